In scaled mode the vector field plot draws each arrow in proportion to its speed. When the field's speeds span several orders of magnitude, the slow regions end up as invisible dots next to the fastest arrows. Users need a third length mode that still ranks arrows by speed but compresses the range logarithmically, so that slow samples stay readable.

Today `addArrow` knows two length rules. `ARROWS_SAME_LENGTH` gives every arrow the full `length`, which is the smaller of the two grid spacings. Every other mode value falls into the `else` branch, which multiplies by `norm/max`. That ratio is linear. With a 5 by 5 grid over -2..2, `lx` is 4/(5+0) = 0.8, so `length` is 0.8. If the fastest sample has norm 100 and another has norm 1, the slow arrow is 0.008 long, about a hundredth of a cell. That is not visible. The only alternative, same length, throws away all magnitude information. So there is a real gap between the two modes.

I want a mode that keeps the fastest arrow at full length and keeps the ordering by speed, but compresses the ratio. The factor Math.log1p(norm)/Math.log1p(max) does that. It is 1 at the maximum, it grows with the norm, and it gives the example above log1p(1)/log1p(100) ≈ 0.693/4.615 ≈ 0.150. That makes the slow arrow about 0.120 long instead of 0.008. A sample at norm 50 gets 3.932/4.615 ≈ 0.852 of the length instead of 0.5. I use log1p rather than plain log so that norms below 1 give a positive factor instead of a negative one, which would flip the arrow.

One honest caveat is that this factor is not scale invariant. For a field whose norms are all well below 1, log1p is nearly linear, and the mode behaves almost like the scaled one. I could normalise by some reference speed first, but that needs an extra magic constant or a further option. The plain form is predictable and easy to explain in the constant's comment.

The mode becomes a public constant `ARROWS_LOG_SCALED_LENGTH` with value 2, placed next to the existing two. It is selected through the existing `setMode`. In `addArrow` the branch gets a third case ahead of the linear `else`, so 0 and 1 behave exactly as before. Only a caller that already passed 2 sees a difference, and that value was never a documented mode. The new case writes the same four coordinates as the other branches. Everything after it stays untouched: the NaN and infinity check, the zero-length check, arrow creation and widening the limits. If `max` is 0, the factor is 0/0, which is NaN. That arrow is dropped by the existing check, just as a zero norm already yields NaN unit components. The comment on the scaled branch stays correct, and I add a matching comment for the new one.

A test should put the mode on a field with norms 1 and 100 and check that the arrow at the fast sample has length equal to `length`. The slow arrow should be about 0.150 of it, not 0.01. A test with mode 0 or 1 should give the same arrows as before.

@@ -31,6 +31,12 @@
     public static final int ARROWS_SAME_LENGTH = 0;
     
     public static final int ARROWS_SCALED_LENGTH = 1;
+    
+    /**
+     * Arrow length grows with log(1+norm) relative to log(1+max), so slow samples stay visible
+     * next to much faster ones while the ordering by speed is kept.
+     */
+    public static final int ARROWS_LOG_SCALED_LENGTH = 2;
     
     private int mode=ARROWS_SAME_LENGTH;
     
@@ -167,6 +173,16 @@
             newheadX = p.x + ((velocityE.x)/2) * length;
             newheadY = p.y + ((velocityE.y)/2) * length;
         }
+        else if (this.mode == ARROWS_LOG_SCALED_LENGTH) {
+            // Log-scaled arrows get length*log(1+norm)/log(1+max): the fastest sample keeps the
+            // full length, a sample at norm 1 next to a maximum of 100 gets about 0.15 of it.
+            // A zero max gives 0/0 = NaN, which the check below catches.
+            double logfactor = Math.log1p(norm) / Math.log1p(max);
+            newbaseX = p.x - ( (velocityE.x) / 2 )* logfactor * length;
+            newbaseY = p.y - ( (velocityE.y) / 2 )* logfactor * length;
+            newheadX = p.x + ( (velocityE.x) / 2 )* logfactor * length;
+            newheadY = p.y + ( (velocityE.y) / 2 )* logfactor * length;
+        }
         else {
             // Scaled arrows get length*norm/max, so the fastest sample has the full length and a
             // sample at half the maximum norm gets half of it.
